Binding the cancel row mixes the choice of its label with showing it: the model's cancel name is read twice and the label is set in two separate branches. Simplify this so the fallback rule stands in one place and binding reads plainly, with the displayed text unchanged.

In onBindViewHolder the present code asks the model for getCancelName() to test it against null, then asks again to pass it to nameView.setText. The other branch has its own setText call, this time with the base_cancel string. The two branches differ only in which text they choose, yet each repeats the whole act of showing it, and the rule about null and empty names sits as a comment in the middle of the binding code.

I want the choice of text to be a small private method that takes the context and the model, reads the name once and returns either that name or the base_cancel string. Binding then has a single setText call followed by the click handler. A conditional expression placed directly in the setText call would also remove the second call, but it would still read the name twice and leave a long line next to the comment. I use CharSequence for the local and the return type because that is what setText takes, and it accepts the name whether the model declares it as a String, which is probably the case, or as a CharSequence.

With a cancel name of "Close", both forms show "Close". With null, both show the base_cancel string. With "", the test is still only against null, so the row stays blank as it does today; I keep the comment on that point and move it to the method that makes the decision. The string resource is still looked up only when the name is null. The one small difference is that the holder's context is now fetched on every bind, which is probably a plain getter.

Both bottom sheets that use this binder construct it with a listener and later call setListener(null), and none of that is affected. A test should bind a named model, a null name and an empty name, and check the text of nameView each time, ideally on one reused holder so that a stale label would show up.

@@ -77,13 +77,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final CancelOperationModel model) {
-        // A null cancel name falls back to the base_cancel string resource; an empty string is not
-        // null and is shown as it is.
-        if (model.getCancelName() != null) {
-            viewHolder.nameView.setText(model.getCancelName());
-        } else {
-            viewHolder.nameView.setText(viewHolder.getContext().getResources().getString(R.string.base_cancel));
-        }
+        viewHolder.nameView.setText(resolveCancelText(viewHolder.getContext(), model));
         // The model is captured per bind, so a recycled row reports the model it was last bound
         // to.
         viewHolder.itemView.setOnClickListener(new ClickHandler() {
@@ -97,4 +91,16 @@
 
 
     }
+
+    /**
+     * Returns the model's cancel name, or the base_cancel string resource when the name is null.
+     * An empty string is not null and is returned as it is.
+     */
+    private static CharSequence resolveCancelText(Context context, CancelOperationModel model) {
+        CharSequence cancelName = model.getCancelName();
+        if (cancelName != null) {
+            return cancelName;
+        }
+        return context.getResources().getString(R.string.base_cancel);
+    }
 }
